The forecast download treats every HTTP response as a forecast document. If the server answers with an error status such as 404 or 500, the error body is handed to the XML parser anyway. Depending on what that body looks like, callers get either a parse failure or a seemingly valid, probably empty, forecast list, so "the server failed" cannot be told apart from "there are no forecasts". A response without any body crashes the call with an unchecked exception instead of giving the documented null. Only successful responses that carry a body should be parsed. Anything else should be logged and give null.

Right now getParsedForecasts executes the POST, and as soon as execute returns it takes httpResponse.getEntity().getContent() as the document to parse. It never looks at the status line. A 404 or 500 reply is therefore treated the same way as a 200. Whatever the server sends as an error page goes straight into parser.parse with the ForecastXMLHandler.

What that gives the caller depends on the error body. If it is HTML that is not well-formed XML, SAX throws, the catch block logs it, and the method returns null. That happens to be right, but only by accident. If the error body is well-formed XML, for example a small error element, the parse succeeds. The handler probably finds none of the forecast, condition or day elements it looks for, so getForecasts hands back an empty or partial list. A caller cannot tell that result from a real forecast with no entries, so a server failure looks like valid data.

There is a second gap on the same line. HttpResponse.getEntity() may return null for a response that has no body. The chained getContent() then throws a NullPointerException. The surrounding catch clauses only name UnsupportedEncodingException, ClientProtocolException and IOException, so the NPE is not caught. It escapes getParsedForecasts entirely, which contradicts the header comment's promise that failures are logged and not thrown.

The fix I want is for the download step to decide whether there is a document at all. I read the status code and the entity right after execute. A status below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES, meaning anything outside 200 to 299, is logged with the code and the URL, and XMLresponse stays null. In that case I also call consumeContent on a non-null entity so the connection's body is released instead of being abandoned unread. consumeContent is part of the HttpEntity interface in the HttpClient bundled with Android, and its IOException falls into the existing catch. A 2xx response with a null entity is logged as empty. Only a 2xx response with an entity assigns XMLresponse.

I could keep relying on the existing trick, where a null XMLresponse makes parser.parse throw IllegalArgumentException and the generic catch turns that into null. That gives the right return value, but it logs a misleading "Error parsing data" line and a stack trace for what is really a download failure. Instead I return null directly when XMLresponse is null, before creating the parser. The comment that describes the IllegalArgumentException path then becomes false, so I replace it: by that point the stream is known to be a successful response body. The early return comes before the try with the finally, but that finally only closes a non-null stream, so nothing is skipped.

I considered narrowing the check to exactly 200. But 203 or other 2xx codes are still successful answers that may carry the document, and rejecting them would change results for servers that use them. Accepting the whole 2xx range is the conservative choice. A 204 with an empty but non-null entity would still reach the parser, fail on the empty document, and give null as it does today. That is acceptable.

Two examples show the difference. Say the server replies 404 with the body "<error>not found</error>". Today that parses cleanly and the caller gets whatever list the handler built, most likely an empty one. With the new check the log shows "Unexpected HTTP status 404 from " plus the URL, the body is consumed, and the caller gets null. Now say a response has status 200 and no entity. Today getContent on null throws a NullPointerException out of getForecastsFromUrl. Afterwards the log reads "Empty HTTP response from " plus the URL, and the result is null. A normal 200 with a forecast document behaves exactly as before.

The imports need HttpEntity and HttpStatus from org.apache.http, which the file already uses for HttpResponse. The header comment must also change. It currently says only parse failures yield null, so it should describe that download failures, non-2xx statuses and missing bodies now also give null without parsing. I also document this on getForecastsFromUrl, because it is the public entry point and callers need to know that null means "no usable document" rather than "no forecasts".

A test should pin down three cases. A stubbed 500 reply whose body is well-formed XML must give null, not a list. A 200 reply without an entity must give null and must not throw. A 200 reply with a valid forecast document must still give the handler's list. Catching the NullPointerException by adding a RuntimeException catch would be a broader change than this problem calls for, so I leave the catch clauses as they are.

@@ -2,8 +2,9 @@
  * Downloads a forecast document by sending a POST to a URL and parses the response with SAX into a
  * list of ForecastDataModel items. getForecastsFromUrl is the public entry point. The work happens
  * in getParsedForecasts, which hands the response stream to a ForecastXMLHandler and returns
- * whatever list that handler collected. Network and parse failures are printed or logged, and
- * parse failures yield null rather than an exception.
+ * whatever list that handler collected. Only a response with a 2xx status and a body is parsed;
+ * any other status, a missing body, a network failure or a parse failure is printed or logged and
+ * yields null rather than an exception.
  */
 package com.talvatec.yahooweather;
 
@@ -17,7 +18,9 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -51,8 +54,21 @@
 			// If this request or reading the entity fails, the exception is only printed, and
 			// XMLresponse stays null.
 			HttpResponse httpResponse = httpClient.execute(httpPost);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			HttpEntity entity = httpResponse.getEntity();
 	 
-			XMLresponse = httpResponse.getEntity().getContent();
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				// An error page is not a forecast document: release its body and leave
+				// XMLresponse null.
+				Log.e("XML Parser", "Unexpected HTTP status " + statusCode + " from " + url);
+				if (entity != null)
+					entity.consumeContent();
+			} else if (entity == null) {
+				// A successful response without a body has nothing to parse.
+				Log.e("XML Parser", "Empty HTTP response from " + url);
+			} else {
+				XMLresponse = entity.getContent();
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -60,6 +76,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	 
+		// Nothing usable was downloaded, so callers receive null without a parse attempt.
+		if (XMLresponse == null)
+			return null;
 	 
 		// Stays null unless parsing completes, so callers receive null when parsing fails.
 		ArrayList<ForecastDataModel> forecasts = null;
@@ -77,8 +97,8 @@
      SAXParser parser = factory.newSAXParser();
      ForecastXMLHandler forecastHandler = new ForecastXMLHandler();
      
-     // A null XMLresponse makes this call throw IllegalArgumentException, which the catch below
-     // turns into a null result.
+     // XMLresponse is the body of a successful response here; a malformed document makes this
+     // call throw, which the catch below turns into a null result.
      parser.parse(XMLresponse, forecastHandler);
      
 
@@ -102,6 +122,10 @@
 	    return forecasts;
 	}
 	 
+	/**
+	 * Returns the parsed forecasts, or null when the request fails, the server answers with a
+	 * status outside 2xx or without a body, or the document cannot be parsed.
+	 */
 	public static ArrayList<ForecastDataModel> getForecastsFromUrl(String url) {
 		return getParsedForecasts(url);
 	}
